The monthly bookkeeping tab for the titular shows the table of entries and a toolbar, but it never says how many entries the month holds or how many are selected. In a long month the user has to scroll and count, and cannot easily check the size of a multiple selection before acting on it.

Show a short summary in Portuguese at the bottom left, on the same row as the toolbar: the number of entries and, when there is a selection, how many are selected. An empty month should say so. It must stay correct as entries and selection change. The toolbar stays at the right.

The panel is built around one month's ContasMes. Its layout stacks three things: the centered title, the table panel that takes the spare space, and the toolbar on its own row at the bottom. Nothing in that arrangement reports a quantity. The bottom row is a sequential group holding a stretching gap and then the toolbar, so its left side is simply empty space.

That matters because this table is where a month's receipts get checked. Someone who has a stack of receipts wants to know that the month holds the same number of entries, and someone who has marked several rows wants to know how many before using the toolbar. Today both questions are answered by counting rows on the screen, which gets unreliable as soon as the list is longer than the scroll pane.

I put the answer in the empty half of the toolbar row. The title is the other obvious candidate, but it names the tab's subject and its month, and a text that changes with every click would be distracting there. The bottom row is also where the actions live, so the selection count sits next to the buttons it informs.

A sum of the values would be tempting too, but it raises questions of its own about how the value field is read and rounded, and it probably overlaps with totals kept elsewhere in the declaration. Counts need nothing beyond the collection and the selection, so I keep to those.

For the total I take the size of the collection behind the table model, not the row count of the table. The reason is removeBlankEntries: it calls removerContasEmBranco on the ContasMes and fires no table event. A table with a sorter can go on reporting its old row count until it hears of a change, whereas the collection is already right. Going through getColecao on the model also means I ask the same object that the removal has just altered.

Keeping the text current needs two listeners. A ListSelectionListener on the table's selection model covers clicks, range selection and clearing. A TableModelListener on the model covers adding, removing and editing, which probably all end in a change event on that model; the detail panel also obtains the same model through getTable, so whatever it fires reaches the summary as well. Both listeners do nothing but call one private method, atualizarResumoLancamentos.

The one path those listeners miss is removeBlankEntries, because it is silent. I call the refresh there directly. The alternative is to fire a table event from that method, but that would clear the user's selection and change when the table repaints, and whoever calls it may depend on its present quietness. The method's comment has to say that the summary is refreshed while the table event is still not fired.

Order matters in the constructor. The listeners go in right after the toolbar gets its own listener and before the initial cell selection is attempted, so that selection is picked up like any other. I also call the refresh once at that point, because a month without entries never attempts the selection and would otherwise leave the label blank. The label itself exists by then, since initComponents creates it along with the toolbar.

There is a subtle moment when the model reports a full data change. My model listener may run before the table has cleared its selection, so for an instant the summary can combine the new total with the old selected count. The table then clears the selection, that fires a selection event, and the text is rebuilt. All of this happens within the same event dispatch, so the intermediate text is not painted. I also do not skip selection events that are still adjusting, so the count follows the mouse during a drag.

After a silent removal of blank entries the selection can still cover rows whose entries are gone. With two entries, both selected and one of them blank, the raw numbers would read as one entry with two selected. I therefore limit the selected count to the total, which gives "1 lançamento (1 selecionado)". When nothing is left, the empty text wins whatever the selection model says.

The wording needs proper singulars, so I keep the texts as constants and build the sentence in a small static method that takes two numbers. For a month with 12 entries and 3 selected rows, the present panel shows only the title, the table and the toolbar; the new one adds "12 lançamentos (3 selecionados)". With 12 and no selection it reads "12 lançamentos". For a month with no entries the bottom row today has nothing but the toolbar, and it then reads "Nenhum lançamento".

In the horizontal layout the label comes first, then the stretching gap, then the toolbar with its size settings as they are, so the toolbar remains at the trailing edge. I give the label a minimum width of zero and a maximum of its preferred width, so in a narrow window the label is shortened before the toolbar is squeezed. The gap gets a minimum of 8 in place of 0, otherwise a shortened label would touch the first button. Vertically the two share a centered parallel group, so the summary lines up with the middle of the buttons.

Nothing changes for the rest of the program in how it reaches this panel. The monthly screen creates twelve of these tabs with a null parent and a month key such as "JAN", and the pending-items table asks a tab for its table; the constructor's parameters and the table handed out are the same. One thing still to be checked is that no other code swaps the table's model later, since the model listener is attached to the one present at construction.

A test should pin down the text for 0, 1 and several entries, each without a selection, and then one and several selected rows. It should also construct a panel for an empty month and find the empty text, change the selection and see the count follow, and call removeBlankEntries on a month with one blank entry among five and see the total go from 5 to 4 with no table event fired. The case with more selected rows than remaining entries deserves its own check.

@@ -26,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -53,6 +57,16 @@
 public class PainelAbaLancamentosEscrituracaoTitular extends PainelAbaAb implements LancamentosEscrituracao, Aba {
 
 	/**
+	 * Texts of the summary shown beside the toolbar. The singular forms are fixed; the plural
+	 * forms take the count through %1$d.
+	 */
+	private static final String RESUMO_VAZIO = "Nenhum lançamento";
+	private static final String RESUMO_UM_LANCAMENTO = "1 lançamento";
+	private static final String RESUMO_LANCAMENTOS = "%1$d lançamentos";
+	private static final String RESUMO_UM_SELECIONADO = "1 selecionado";
+	private static final String RESUMO_SELECIONADOS = "%1$d selecionados";
+
+	/**
 	 * Parent tab container, handed on to every detail panel this class opens.
 	 */
 	private TabContentActions tabbedParent;
@@ -72,6 +86,11 @@
 	private JScrollPane spTabela;
 	private JLabel lblRendTA;
 	private JIRPFToolbar toolbar;
+	/**
+	 * Tells how many entries the month has and how many of them are selected. Its text is set only
+	 * by atualizarResumoLancamentos.
+	 */
+	private JLabel lblResumo;
 
 	/**
 	 * The table is built before initComponents, which places it in the scroll pane and creates the
@@ -110,6 +129,23 @@
 		// The toolbar gets this panel as its listener; it also listens to table selection changes,
 		// registered just above.
 		toolbar.addListener(this);
+
+		// The summary follows both the selection and the contents of the table. The listeners are
+		// in place before the initial selection below, so that selection is counted too.
+		((FiltroTabela)table).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizarResumoLancamentos();
+			}
+		});
+		((FiltroTabela)table).getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				atualizarResumoLancamentos();
+			}
+		});
+		// A month without entries gets no initial selection, so the first text is set here.
+		atualizarResumoLancamentos();
 
 		// An initial cell selection is attempted only when the month has entries.
 		if (((FiltroTabela)table).getModel().getRowCount() > 0) {
@@ -227,7 +263,8 @@
 	}
 
 	/**
-	 * Delegates to ContasMes.removerContasEmBranco without firing a table change event.
+	 * Delegates to ContasMes.removerContasEmBranco without firing a table change event. The
+	 * summary is therefore refreshed here, since its listeners hear nothing of this removal.
 	 */
 	@Override
     public final void removeBlankEntries() {
@@ -235,18 +272,55 @@
 		ModeloTabela model = (ModeloTabela) ((FiltroTabela) this.table).getModel();
 		ContasMes contasMes = (ContasMes) model.getColecao();
 		contasMes.removerContasEmBranco();
-	}
-
-	/**
-	 * Lays out a centered title on top, the stretching table panel in the middle and the toolbar
-	 * right-aligned at the bottom. The table has to exist before this runs because it becomes the
-	 * scroll pane's view.
+		atualizarResumoLancamentos();
+	}
+
+	/**
+	 * Writes the current counts to the summary label. The total comes from the collection and not
+	 * from the table's row count, which can lag behind when entries are removed without an event.
+	 */
+	private void atualizarResumoLancamentos() {
+		@SuppressWarnings("rawtypes")
+		ModeloTabela model = (ModeloTabela) ((FiltroTabela) this.table).getModel();
+		Colecao c = model.getColecao();
+		int total = c.itens().size();
+		int selecionados = ((FiltroTabela) this.table).getSelectedRowCount();
+		lblResumo.setText(montarResumoLancamentos(total, selecionados));
+	}
+
+	/**
+	 * Builds the summary text, for example "12 lançamentos (3 selecionados)". The part in
+	 * parentheses appears only when something is selected.
+	 */
+	private static String montarResumoLancamentos(int total, int selecionados) {
+		if (total == 0) {
+			return RESUMO_VAZIO;
+		}
+		String resumo = total == 1 ? RESUMO_UM_LANCAMENTO : String.format(RESUMO_LANCAMENTOS, total);
+
+		// The selection may still cover rows whose entries have just left the collection, so it
+		// is never reported as larger than the total.
+		int marcados = Math.min(selecionados, total);
+		if (marcados == 0) {
+			return resumo;
+		}
+		String selecao = marcados == 1 ? RESUMO_UM_SELECIONADO : String.format(RESUMO_SELECIONADOS, marcados);
+		return resumo + " (" + selecao + ")";
+	}
+
+	/**
+	 * Lays out a centered title on top, the stretching table panel in the middle and, at the
+	 * bottom, the summary on the left with the toolbar right-aligned on the same row. The table
+	 * has to exist before this runs because it becomes the scroll pane's view.
 	 */
 	private void initComponents() {
         tablePanel = new JPanel();
         spTabela = new JScrollPane();
         lblRendTA = new JLabel();
         toolbar = new JIRPFToolbar();
+        lblResumo = new JLabel();
+        // Same color as the title.
+        lblResumo.setForeground(new Color(26, 135, 191));
         setBackground(new Color(241, 245, 249));
 
         tablePanel.setBackground(Color.white);
@@ -283,7 +357,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The zero-minimum gap with unbounded maximum pushes the toolbar to the trailing edge.
+        // The gap with unbounded maximum pushes the toolbar to the trailing edge. The summary may
+        // shrink to nothing, so a narrow window shortens it before it squeezes the toolbar.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -291,7 +366,8 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(tablePanel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(lblResumo, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(8, 8, Short.MAX_VALUE)
                         .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(lblRendTA, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -303,7 +379,9 @@
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(Alignment.CENTER)
+                    .addComponent(lblResumo)
+                    .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
